The main page binding keeps track of pending changes, but a rebind never updates any of the page's own views. A screen that wants to hide the invite section, for example when there is nothing to offer, has to reach into the view itself and pick the right moment on its own. Let callers ask the binding to show or hide the invite section. A hidden section should take up no space, and the choice should survive a full refresh. Until a caller chooses, the section must stay exactly as the layout has it.

The binding carries a `dirtyFlags` field and an `executeBindings` that sets it to zero and moves on to the includes. Its own comment says as much: it clears every bit without updating any view. So the bookkeeping for deferred updates exists, but nothing on this page uses it for a view the class owns. The invite layout arrives in slot 11 of the `bindings` array, is passed to the superclass constructor as a `LinearLayout`, and this class does nothing more with it.

I want showing or hiding that section to be state of the binding. The class comment assigns bits 1 to 16 to the five change ids and bit 32 to the full refresh, so 64 is the next free bit. A new `setInviteSectionVisible` stores the choice, sets bit 64 under the same lock the flags already use, and requests a rebind. The view itself is only touched in `executeBindings`. Calling `setVisibility` straight from the setter would be shorter, but it would bypass the pending-change mechanism, and a later full refresh would know nothing about the choice.

The stored choice is a nullable `Boolean`, not a plain `boolean`. A plain field has to start as true or false, and the first rebind would then push that value onto the view. I do not know from this class whether the layout starts the section visible, so either default could override it. With null meaning that nobody has chosen, a page that never uses the setter keeps whatever visibility the layout gives it. Reading the view's visibility at construction would be another way to get a default, but a full refresh would then write that old value back over any change made directly on the view since.

Two cases show the difference. Say the flags are 0 and a caller passes false. Today there is no such call, and if bit 64 were somehow set, `executeBindings` would only zero it. With the new lines the flags become 64, `executeBindings` takes a copy before clearing, 64 & 96 gives 64, and the section goes to `View.GONE`. Passing true follows the same path and ends at `View.VISIBLE`. I choose GONE over INVISIBLE because the hidden section should not leave a gap.

The second case is a full refresh, flags 32. If the caller chose false earlier, 32 & 96 gives 32 and the section is set to GONE again. This matters because a full refresh probably overwrites the pending bits, so a choice still waiting on bit 64 could be lost if only that bit were tested. If nobody chose, the value is null and the view is left alone. With flags 1, which the class comment ties to change id 0, 1 & 96 is 0 and the section is not touched either.

The setter marks the bit even when the new value equals the stored one. If other code has changed the view directly in the meantime, asking again should still take effect. The flags and the choice are read together inside the lock, and the view is updated outside it, so a setter call from another thread is seen either wholly in this pass or in the next one. I expect `requestRebind` to bring the work onto the UI thread, as is usual for data binding.

I keep my own reference to the view and name it `inviteSection`. The superclass probably exposes this layout under a name close to its id, and a private field with the same name here would hide it from other code. The null check before `setVisibility` is there because a mapped slot could be empty if the id were missing from a layout; the constructor already null-checks its includes in the same spirit.

The comment on `executeBindings` becomes false, so it has to be rewritten, and the class comment should list bit 64. A test should pin down that false gives GONE and true gives VISIBLE after pending bindings run, that a full refresh directly after the setter still applies the choice, and that a section whose layout visibility is INVISIBLE stays so when the setter is never called.

@@ -15,12 +15,18 @@
 
 /**
  * Binding with five included layouts and five views mapped by id. In aI, changeIds 0 to 4 set
- * dirty bits 1, 2, 4, 8 and 16. Bit 32 is the full refresh set by ag.
+ * dirty bits 1, 2, 4, 8 and 16. Bit 32 is the full refresh set by ag. Bit 64 marks a new choice
+ * made through setInviteSectionVisible.
  */
 public final class MainPageBinding extends MainPageBaseBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private final LinearLayout inviteSection;
+    /**
+     * Null until a caller chooses. The section then keeps the visibility its layout gives it.
+     */
+    private Boolean inviteSectionVisible;
 
     static {
         String[] idStrings = {app.crypto.StringTable.decodeText("gzvtcevakpenwfgacevkxkv{akpxkvga;;7462883"), app.crypto.StringTable.decodeText("gzvtcevakpenwfgacevkxkv{akpxkvga:999:4284"), app.crypto.StringTable.decodeText("gzvtcevakpenwfgacevkxkv{akpxkvga345299:848"), app.crypto.StringTable.decodeText("gzvtcevakpenwfgacevkxkv{akpxkvga778477836"), app.crypto.StringTable.decodeText("gzvtcevakpenwfgacevkxkv{akpxkvga3623:27348")};
@@ -56,6 +62,8 @@
         // toolbar 4 and list header 6. The three TextViews come from slots 10, 9 and 8.
         super(component, view, (HeaderBinding9) bindings[5], (ContentBinding7) bindings[3], (FooterBinding7) bindings[2], (ToolbarBinding11) bindings[4], (View) bindings[1], (TextView) bindings[10], (TextView) bindings[9], (ListHeaderBinding5) bindings[6], (TextView) bindings[8], (LinearLayout) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15]);
         this.dirtyFlags = -1;
+        // Slot 11 is also handed to the superclass. It is kept here for executeBindings.
+        this.inviteSection = (LinearLayout) bindings[11];
         // Includes are null-checked here, but aN, ag, ba and E dereference all five without
         // checks, so every include must exist.
         ViewDataBinding viewDataBinding = this.headerBinding;
@@ -119,6 +127,18 @@
     @Override
     public final boolean setVariable(int index, Object value) {
         return true;
+    }
+
+    /**
+     * Shows or hides the invite section on the next rebind. A hidden section is GONE, so it takes
+     * no space. The choice is kept and applied again on every full refresh.
+     */
+    public final void setInviteSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.inviteSectionVisible = visible;
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
     }
 
     /**
@@ -203,13 +223,21 @@
     }
 
     /**
-     * Clears every bit without updating any view, then calls al on the includes in the same order
-     * as ag.
+     * Clears every bit and updates the invite section if its visibility was chosen, then calls al
+     * on the includes in the same order as ag. No other view is updated here.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean inviteVisible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            inviteVisible = this.inviteSectionVisible;
             this.dirtyFlags = 0;
+        }
+        // 96 is bit 64 or bit 32, because a full refresh must apply the choice as well.
+        if ((flags & 96) != 0 && inviteVisible != null && this.inviteSection != null) {
+            this.inviteSection.setVisibility(inviteVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.footerBinding);
         executeBindingsOn(this.contentBinding);
